The coroutine body that writes a newly built card does all of its work inline in one method. It reads the adapter, guards the transaction, nests a statement try/finally inside a transaction try/finally, and keeps an unused suspension marker and a local that shadows the `card` field. This makes the two cleanup rules (hand the statement back, end the transaction) hard to check at a glance.

The body should be restructured so that each resource's lifetime can be read on its own. The order of database calls, the rollback on failure, the returned value and every exception a caller can see must stay exactly as they are.

Today `invokeSuspend` does the whole write in one block. It first declares a `coroutineSingletons` local that is never read, then checks the result. It casts `store.delegate` to `DatabaseAdapters` and copies the `card` field into a local of the same name. It takes the database, calls `assertNotSuspendingTransaction` and `beginTransaction`, and opens a try. Inside that try it acquires a statement, then a second try binds the card and calls `executeInsert`, and its finally calls `release`. After the inner block the outer try calls `setTransactionSuccessful` and returns `Unit.INSTANCE`, and its finally calls `endTransaction`. The logic is correct, but two resources share one method. The reader has to match each finally to the acquire or begin it belongs to, and the comments exist mostly to explain that nesting.

The awkwardness is structural. Each cleanup rule is simple taken alone. The statement is always released, and the transaction always ends, committing only if `setTransactionSuccessful` ran. They only look complicated because they are interleaved. The unused local and the field-shadowing `card` add noise without purpose. The `CoroutineSingletons` import exists only to support that unused local.

I want each resource to have its own small method that owns exactly one try/finally. One static helper takes the `DatabaseAdapters` and the card and owns the transaction: assert, begin, run the row insert, mark success, end. A second static helper takes the `InsertOrReplaceAdapter` and the card and owns the statement: acquire, bind, execute, release. `invokeSuspend` then shrinks to three lines: throw on failure, write the card through the cast delegate, return `Unit.INSTANCE`. Both helpers are static because they need nothing from the lambda instance. That also shows that the body really does not depend on coroutine state, which the header comment already claims when it says nothing suspends.

I considered flattening the two blocks into a single try with flags tracking whether the statement was acquired. That would remove one level of nesting but would make the cleanup conditional, which is harder to reason about than two unconditional finally blocks. I also considered lifting `setTransactionSuccessful` into the statement helper. That would tie the statement's lifetime to the commit decision and blur the very separation I am after.

The order of calls must not move. In the transaction helper, the `adapter.insertAdapter` field read stays inside the try, as it is today, so any failure reading it or acquiring from it still ends the transaction. `release` still runs before `setTransactionSuccessful`, because the statement helper returns, normally or by throwing, before the transaction helper reaches the commit. The cast of `store.delegate` still happens before `assertNotSuspendingTransaction`, so a wrong delegate type still fails with a ClassCastException before any database call. Returning `Unit.INSTANCE` after the helper finishes, rather than from inside the try, gives the same value. The original finally ran after the return value was chosen but could not change it, so callers see no difference.

Take a normal insert first. Both today and afterwards the calls are: assert, begin, acquire, bind, executeInsert, release, setTransactionSuccessful, endTransaction, and the coroutine completes with `Unit.INSTANCE`. Now take an `executeInsert` that throws, say a constraint failure. Today the inner finally releases the statement, `setTransactionSuccessful` is skipped, the outer finally calls `endTransaction` and rolls back, and the exception propagates out of `invokeSuspend`. Afterwards the statement helper's finally releases, the exception leaves that helper, the transaction helper skips the success mark, its finally ends and rolls back, and the same exception propagates unchanged through `invokeSuspend`. If `acquire` itself throws, no release is attempted in either version, because the statement try is only entered after acquire returns. The transaction is still ended in both.

Besides the method bodies, a few things have to follow. The now-unused `CoroutineSingletons` import goes away. The header comment says that `invokeSuspend` itself opens the transaction and borrows the statement, which will no longer be literally true, so it should say the work is split into a transaction step and a statement step. The inline comments about Room's guard and about release preceding the commit move with the code they describe. The comment about the return value being chosen before the finally no longer applies and is dropped. `create`, `invoke` and the constructor are untouched. `CardCreator` still constructs the task with a null completion and launches it the same way.

A test should pin down the ordering and the rollback, because those are what the restructuring could silently break. With a recording database and adapter, a successful run should produce the sequence above in exactly that order. A run whose `executeInsert` throws should show release and endTransaction but no setTransactionSuccessful, with the original exception reaching the caller. A run whose `acquire` throws should show begin and endTransaction with neither release nor success.

Nothing here changes what is stored or how the statement is bound. The column mapping stays in `InsertOrReplaceAdapter.bind`, and the same adapter instance and card reach it, so saved data is written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes one LibraryCard through the store's insert adapter as a coroutine body; this is the step
- * CardCreator launches after building a card. invokeSuspend opens a transaction, borrows the
- * adapter's statement, binds the card, executes the insert and commits. Nothing in it suspends.
+ * CardCreator launches after building a card. invokeSuspend hands the card to a transaction step,
+ * which opens a transaction around a statement step that borrows the adapter's statement, binds
+ * the card and executes the insert; the transaction step then commits. Nothing in it suspends.
  */
 package app.cards;
 
@@ -16,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -38,37 +38,9 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        DatabaseAdapters adapter = (DatabaseAdapters) store.delegate;
-        LibraryCard card = this.card;
-        CardsDatabase database = adapter.database;
-        // Room's guard against doing this blocking insert inside a suspending transaction on the
-        // current thread.
-        database.assertNotSuspendingTransaction();
-        // The transaction is opened before the statement is acquired, so acquire and release both
-        // happen inside it and endTransaction runs last.
-        database.beginTransaction();
-        try {
-            InsertOrReplaceAdapter insertAdapter = adapter.insertAdapter;
-            SupportSQLiteStatement sqlite = insertAdapter.acquire();
-            try {
-                // bind fills the statement's placeholders from the card; the column mapping lives
-                // in InsertOrReplaceAdapter.
-                insertAdapter.bind(sqlite, card);
-                sqlite.executeInsert();
-            } finally {
-                // Returned before the commit, so the shared statement is handed back even when
-                // executeInsert throws.
-                insertAdapter.release(sqlite);
-            }
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            // Runs after the return value is chosen; if an exception skipped
-            // setTransactionSuccessful, the insert is rolled back here.
-            database.endTransaction();
-        }
+        insertInTransaction((DatabaseAdapters) store.delegate, card);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -80,4 +52,35 @@
     public final Object invoke(Object scope, Object completion) {
         return ((InsertCardTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static void insertInTransaction(DatabaseAdapters adapter, LibraryCard card) {
+        CardsDatabase database = adapter.database;
+        // Room's guard against doing this blocking insert inside a suspending transaction on the
+        // current thread.
+        database.assertNotSuspendingTransaction();
+        // The transaction is opened before the statement is acquired, so acquire and release both
+        // happen inside it and endTransaction runs last.
+        database.beginTransaction();
+        try {
+            insertRow(adapter.insertAdapter, card);
+            database.setTransactionSuccessful();
+        } finally {
+            // If an exception skipped setTransactionSuccessful, the insert is rolled back here.
+            database.endTransaction();
+        }
+    }
+
+    private static void insertRow(InsertOrReplaceAdapter insertAdapter, LibraryCard card) {
+        SupportSQLiteStatement sqlite = insertAdapter.acquire();
+        try {
+            // bind fills the statement's placeholders from the card; the column mapping lives
+            // in InsertOrReplaceAdapter.
+            insertAdapter.bind(sqlite, card);
+            sqlite.executeInsert();
+        } finally {
+            // Returned before the commit, so the shared statement is handed back even when
+            // executeInsert throws.
+            insertAdapter.release(sqlite);
+        }
+    }
 }
